A token refresh can run before a token has been issued, and then the service mishandles the empty result. A null token wipes the previously saved token from both preference files and broadcasts "registrationComplete" with nothing in it. It then crashes while logging. Separately, the broadcast goes out before the FOR_FCM_ID file is updated, so a listener reacting to it can still read the old token there. A refresh with no token should leave the stored values alone and announce nothing. A real token should be in both files before anyone is told. Storing a null or blank token through the public store method should keep the existing value.

Today `onTokenRefresh` asks `FirebaseInstanceId.getInstance().getToken()` for the current token and uses whatever comes back without checking it. That call can return null when no token is available yet. The value then goes through four steps in this order: `storeRegIdInPref`, `sendRegistrationToServer`, the local "registrationComplete" broadcast, and finally `storeRegistrationId`. Nothing checks the value in any of these steps.

With a null token, each step misbehaves. `putString("regId", null)` on a SharedPreferences editor removes the key, so the "ah_firebase" file loses its token. The broadcast goes out carrying a null "token" extra and claims that registration is complete. Then `storeRegistrationId` calls `putString(FCM_TOKEN, null)`, which removes the second key too, and `commit()` persists that removal. The following `Log.e("regId", tokenId)` gets a null message, and Android's logging rejects that with a NullPointerException. The service therefore crashes after it has already erased the only good token the app had.

Take a concrete case. FOR_FCM_ID holds "tok-1" and a refresh returns null. Under the present lines, "regId" is gone, FCM_TOKEN is gone, listeners receive a null token, and the service throws. The next `getRegistrationId` call from the splash screen logs "" instead of "tok-1". Under the new lines, the method logs "Refreshed token: null" as before and then returns. Both files keep "tok-1", no broadcast is sent, and `getRegistrationId` still returns "tok-1".

The second problem is ordering, and it shows up even with a good token. The broadcast is sent before `storeRegistrationId` writes FOR_FCM_ID. Suppose "tok-1" is stored and the refresh yields "tok-2". A receiver that reacts to "registrationComplete" by calling `getRegistrationId` instead of reading the extra can run before the commit. That depends on threading, and the refresh probably runs off the main thread while local broadcasts are delivered on it. In that case the receiver sees "tok-1". The existing comment says both files end up with the same token, but that only holds after the broadcast, not when listeners react. Under the new lines, both `storeRegIdInPref` and `storeRegistrationId` commit "tok-2" before the intent is built, so either file already reads "tok-2" whenever a receiver runs. Because `commit` is synchronous, as the comment in `storeRegistrationId` already states, this ordering is enough and no extra waiting is needed.

I want one definition of "usable token", because both the refresh path and the public static store method need the same check. A small private static helper that accepts a string only when it is non-null and not blank after trimming does this. I keep it private, so no other class gains a new name to depend on. A blank token is as useless to the server as a null one, and storing it would make `getRegistrationId` return a blank string instead of a real token. Treating the two alike matches what callers already expect.

I could guard only `onTokenRefresh` and leave `storeRegistrationId` alone, since the refresh is its only internal caller. But the method is public and static and is meant to be callable from any Context. A caller passing null would hit the same erase-then-crash sequence. So `storeRegistrationId` also ignores an unusable token: it logs a fixed message under TAG and returns without touching the file. This changes behaviour in one respect a caller might notice. Passing "" used to overwrite the stored token with ""; now the old token stays. I consider that the intended fix, and it is named in the task.

`storeRegIdInPref` stays as it is. It is private and now only ever receives a token that has already passed the check in `onTokenRefresh`, so a second guard there would be noise. `getRegistrationId` also needs nothing. It already maps a missing key to "", and since nothing will write null or blank anymore, its result is either a real token or "". `sendRegistrationToServer` now comes after both stores, and it still only logs. The broadcast action name, the "token" extra, both preference file names and both keys stay exactly as they are, because receivers and saved data rely on them.

Two comments change with the code. The header comment currently says the service saves to both files and "then" broadcasts, and describes `storeRegistrationId` as a plain writer. It needs to say that the broadcast happens only once both files hold the token, that a refresh without a token changes nothing, and that the store method ignores null or blank input. The comment in `onTokenRefresh` about writing both files "here as well" no longer fits once the two writes sit together ahead of the broadcast, so I replace it with one that states why they come first.

A test should pin down the following. Calling `storeRegistrationId` with a real value, then with null, then with "   " leaves `getRegistrationId` returning the real value and does not throw. Calling it with "tok-2" after "tok-1" returns "tok-2". For the refresh path, a receiver registered for "registrationComplete" should find `getRegistrationId` already equal to the token in the extra. When the token source returns null, the receiver should get nothing and both preference keys should remain.

@@ -1,9 +1,10 @@
 /*
  * Handles token refresh by fetching the current instance token and saving it to two preference
- * files: under "regId" in "ah_firebase", and under FCM_TOKEN in the FOR_FCM_ID file. It then
- * broadcasts the token locally as "registrationComplete" with a "token" extra. The static
- * getRegistrationId and storeRegistrationId read and write the second file from any Context.
- * sendRegistrationToServer only logs.
+ * files: under "regId" in "ah_firebase", and under FCM_TOKEN in the FOR_FCM_ID file. Only once both
+ * files hold the token is it broadcast locally as "registrationComplete" with a "token" extra. A
+ * refresh that yields no token leaves the stored values alone and broadcasts nothing. The static
+ * getRegistrationId and storeRegistrationId read and write the second file from any Context;
+ * storeRegistrationId ignores a null or blank token. sendRegistrationToServer only logs.
  */
 package com.lantevex.yassirfoodrestaurant.FCM;
 
@@ -23,6 +24,13 @@
 	private static final String PREFRENCE_FCM = "FOR_FCM_ID";
 	private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
+	/**
+	 * A token is worth storing or announcing only if it is present and not blank.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && !token.trim().isEmpty();
+	}
+
 	public static String getRegistrationId(Context context) {
 		// A missing key returns the default "", so callers get an empty string rather than null
 		// when no token has been stored.
@@ -34,6 +42,12 @@
 	}
 
 	public static void storeRegistrationId(Context context, String tokenId) {
+		if (!isUsableToken(tokenId)) {
+			// Writing null would drop the saved token and Log.e rejects a null message, so keep
+			// whatever token is already stored.
+			Log.e(TAG, "storeRegistrationId: ignoring empty token");
+			return;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFRENCE_FCM, MODE_PRIVATE).edit();
 		editor.putString(FCM_TOKEN, tokenId);
 		// commit writes synchronously, so the value is on disk before the method returns; its
@@ -62,15 +76,20 @@
 		super.onTokenRefresh();
 		String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 		System.out.println("-------refreshedToken------sss---" + refreshedToken);
-		// Saving reg id to shared preferences
 		Log.e(TAG, "Refreshed token: " + refreshedToken);
+		if (!isUsableToken(refreshedToken)) {
+			// No token yet: leave both preference files untouched and announce nothing, so the
+			// previously saved token stays usable until a later refresh delivers a new one.
+			return;
+		}
+		// Saving reg id to both preference files before anyone is told about it, so a listener
+		// reacting to the broadcast reads the refreshed token from either file.
 		storeRegIdInPref(refreshedToken);
+		storeRegistrationId(this, refreshedToken);
 		sendRegistrationToServer(refreshedToken);
 		// Notify listeners that registration has completed.
 		Intent registrationComplete = new Intent("registrationComplete");
 		registrationComplete.putExtra("token", refreshedToken);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-		// Writing here as well means both preference files hold the same refreshed token.
-		storeRegistrationId(this, refreshedToken);
 	}
 }
